CornerTransform gives wrong results for some ordinary inputs. A square output taken from an image that is taller than it is wide produces a bitmap wider than the image itself. A corner excepted through setExceptCorner spoils its neighbours when the radius is large, and it makes translucent images denser in that corner. Square output should be a square that fits inside the source. Excepted corners should be square, all other corners should stay round, and the image should keep its own alpha everywhere. Results that are already right, and the way callers use the class, must stay the same.

The three symptoms share one cause: transform decides its geometry by cases, and some of those cases are incomplete. The square branch looks only at the source height, and the corner code assumes that the radius is small and the image is opaque. I want the crop to always fit inside the source, and the rounded shape to be described once rather than painted and then repaired.

I start with the crop. For equal outWidth and outHeight, the present code sets targetHeight to source.height and copies that value into targetWidth. Nothing compares the result with source.width. This is harmless for a source that is at least as wide as it is tall, but for a taller source the target is wider than the image it is cut from.

Take a 400×1000 source and a 200×200 output. Today targetHeight and targetWidth are both 1000, so 600 of the 1000 columns have no source pixels of their own and show whatever the shader supplies beyond the image edge. The ratio times is 5, so a radius of 10 becomes 50. The right crop is 400×400. There the ratio is 2, and the same radius becomes 20.

The portrait branch already contains the missing check. It starts from the full source height, derives the width from the output ratio, and falls back to the full source width when that derived width is too large. With equal sides the ratio is 1, so square output can go through the same branch. The 400×1000 source first gives 1000×1000 and then falls back to 400×400. A 1000×400 source gives 400×400 at once, exactly as it does now.

I prefer this to keeping a third branch that takes the smaller source side. That would also be correct, but it would state the same fitting rule a second time. Multiplying a bitmap dimension by 1f and truncating it loses nothing at realistic sizes, so the square stays exactly square. Portrait output runs the same statements as before, and its crop sizes do not move.

The second problem is an oversized radius. drawRoundRect reduces a radius that does not fit, so the arcs never exceed half of the shorter side. The rectangles for the excepted corners still use the unreduced value, however. As soon as the radius passes half of the shorter side, such a rectangle reaches into corners that nobody excepted.

For example, a 200×200 source with a 100×100 output and a radius of 80 gives a scaled radius of 160. The round rect is drawn with arcs of 100. If only exceptLeftTop is set, a 160×160 rectangle is then painted from the origin. The pixel at x 150, y 5 lies outside the right top arc and should be transparent, but the rectangle fills it. The left bottom corner is damaged in the same way.

The third problem is that the rectangles are drawn over pixels that the round rect has already filled, using the same paint. With opaque images the second pass is invisible. With a translucent image the colours are composited twice: a source alpha of 128 ends up at about 192 inside the excepted corner, while the rest of the image stays at 128. The corner then shows as a denser square patch.

Capping the radius alone would stop the rectangles from spilling over, but it would leave the double compositing in place. Switching the paint to a replacing transfer mode would avoid the doubled alpha, but it adds paint state and needs care along antialiased edges. A single Path with a radius for each corner handles both problems. An excepted corner gets radius 0, every other corner gets the common radius, and one drawPath call fills the shape, so no overlapping second pass exists.

I still need an explicit cap, because addRoundRect only shrinks radii when two neighbours together exceed a side. If three corners are excepted in the 200×200 example, the remaining radius of 160 would fit the path, and that corner would be rounder than the 100 that drawRoundRect gives today. Limiting the scaled radius to half of the shorter target side keeps the arcs at the size they have now. It also means that addRoundRect never has to rescale anything.

The order of the radii is the easiest thing to get wrong. setExceptCorner takes left bottom before right bottom, whereas addRoundRect reads x and y pairs clockwise from the left top, so right bottom comes third. I will name the four values before building the array and put a comment next to it. A test that excepts only one bottom corner would expose a swap at once, while one that excepts both bottom corners would not.

The public surface does not have to change. BaseRecyclerHolder builds the object with a context and a radius and then configures it in an apply block, and that keeps working as it is. For opaque images whose scaled radius is within the cap, the outline describes the same shape as the round rect plus its rectangles. The radius field is still only read, so repeated transforms on one instance start from the same value.

One consequence deserves attention. updateDiskCacheKey writes nothing, so if transformed bitmaps are stored on disk, an entry produced earlier can still be served with the old crop or the old corners until it is evicted. Writing something into the key would invalidate every stored result, including the correct ones, and that is a separate decision. I leave the key and the hash alone. The header comment does have to change, because it says that flagged corners are painted over the rounded shape.

Tests should pin down sizes and pixels. The 400×1000 source with square output must yield 400×400, and the 1000×400 source must still yield 400×400. In the 200×200 case with radius 80 and only the left top corner excepted, the pixel at 0, 0 must be filled and the one at 150, 5 must be transparent. A uniformly translucent source must have the same alpha in an excepted corner as in the centre. Finally, excepting each corner on its own must leave exactly that corner square.

@@ -3,8 +3,9 @@
  * requested output size and draws it with rounded corners into a bitmap taken from Glide's shared
  * pool. transform sizes the crop in the source's own pixels instead of scaling to
  * outWidth×outHeight, so the radius is rescaled by the ratio of crop height to output height
- * before drawing. setExceptCorner must be called before Glide runs transform, and each corner it
- * flags is painted square over the rounded shape.
+ * before drawing and capped at half of the shorter crop side. setExceptCorner must be called
+ * before Glide runs transform, and each corner it flags gets radius 0 in the single outline that
+ * is filled with the image.
  */
 package com.selvolio.chainup.newVersion.recycler
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -81,7 +83,9 @@
                 targetHeight = source.height
                 targetWidth = (targetHeight * heightWidthTimes).toInt()
             }
-        } else if (outWidth < outHeight) {//竖屏
+        } else {//竖屏或正方形
+            // Square output has a ratio of 1 here, so it takes the shorter source side for both
+            // sides, e.g. a 400×1000 source and a 1000×400 source both give 400×400.
             val widthHeightTimes = outWidth.toFloat() / outHeight.toFloat()
             targetHeight = source.height
             targetWidth = (targetHeight * widthHeightTimes).toInt()
@@ -90,17 +94,9 @@
                 targetWidth = source.width
                 targetHeight = (targetWidth * heightWidthTimes).toInt()
             }
-        } else {//正方形
-            // Square output always takes the source height for both sides.
-            targetHeight = source.height
-            targetWidth = targetHeight
         }
         //需要重新计算radius值
-        val times = targetHeight.toFloat() / outHeight.toFloat()
-        // Scales the radius from output pixels to target pixels, e.g. radius 10 with targetHeight
-        // 500 and outHeight 200 becomes 25. The field is left as given, so every transform on the
-        // same instance scales the same radius.
-        val radius = this.radius * times
+        val radius = scaledRadius(targetWidth, targetHeight, outHeight)
 
         target = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
@@ -118,33 +114,48 @@
         paint.shader = shader
         paint.isAntiAlias = true
 
-        val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        // Each excepted corner gets a radius-sized square drawn with the same shader, which fills
-        // back in the image pixels the rounded rect cut away.
-        if (exceptLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
-        }
+        // Rounded and excepted corners are filled in one pass, so no pixel is composited twice and
+        // a translucent image keeps its own alpha.
+        canvas.drawPath(buildOutline(targetWidth, targetHeight, radius), paint)
 
         // obtain wraps target together with the pool so Glide can put the bitmap back there when
         // the resource is released.
         return BitmapResource.obtain(target, bitmapPool)!!
+    }
+
+    /**
+     * Scales the radius from output pixels to target pixels, e.g. radius 10 with targetHeight 500
+     * and outHeight 200 becomes 25. The result is at most half of the shorter target side, so the
+     * corners never reach into each other. The field is left as given, so every transform on the
+     * same instance scales the same radius.
+     */
+    private fun scaledRadius(targetWidth: Int, targetHeight: Int, outHeight: Int): Float {
+        val times = targetHeight.toFloat() / outHeight.toFloat()
+        val maxRadius = minOf(targetWidth, targetHeight) / 2f
+        return minOf(radius * times, maxRadius)
+    }
+
+    /**
+     * Builds the outline of the output bitmap. Corners flagged through setExceptCorner get
+     * radius 0, all others get the given radius.
+     */
+    private fun buildOutline(width: Int, height: Int, radius: Float): Path {
+        val leftTop = if (exceptLeftTop) 0f else radius
+        val rightTop = if (exceptRightTop) 0f else radius
+        val rightBottom = if (exceptRightBottom) 0f else radius
+        val leftBottom = if (exceptLeftBottom) 0f else radius
+        // addRoundRect reads x/y pairs clockwise from the left top corner, so right bottom comes
+        // before left bottom, unlike in setExceptCorner.
+        val radii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+        val path = Path()
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
